BsfPanel stops reporting its changes after a save that does not succeed. The values from the controls have already gone into the data source by then, so altered() and isAltered() compare equal values and answer false, although nothing was stored. A form that asks the panel before closing can then let the user's input go without a question. After a failed save with changed values, the panel should keep reporting itself as altered until a save succeeds, another data source is set or the panel is cleared, even if the user types the old values back.

The only test for changes in this panel is altered(), which compares the bound controls with the data source object. That works as long as the object holds the last stored state. In saveAction() it stops holding it: syncDataSourceWithUI() brings the control values into the object first, and only then is dac.save() called. If save() returns null or checkForErrors reports something, the method returns false, but the object already carries the new values. From then on the comparison finds no difference, and the unsaved input is no longer recognised as such.

Take a field whose stored value is "A" and a user who types "B". Before the save, the controls say "B" and the object says "A", so altered() is true. The save is refused. Under the present lines both sides now say "B" and altered() gives false, although "B" was never stored. Under the new lines the difference is noted before the values are transferred, so altered() still gives true after the refusal. If the user then presses save again and it succeeds, setDataSource(saved) takes the note away and the answer is false, as it should be.

The tidier cure might seem to be syncing into a copy and leaving the shown object alone until the save succeeds. I have nothing in these lines that copies a persistent object, and saving a different instance could upset whatever holds a reference to the current one. Putting the old values back after a failure has a similar problem, since I would need to keep them somewhere and the user's input must stay in the controls. Remembering one fact, that there are changes which have not been stored, is smaller and leaves the save itself as it is.

The moment of remembering matters. It has to come before the sync, because afterwards there is nothing left to compare. Doing it there also covers the case where the sync or the save throws: the finally block only resets the wait cursor, and the panel goes on reporting its changes. A save stopped earlier, by the read-only check or by validateUI(), never reaches the sync, so the plain comparison still serves there and no note is needed.

A panel that has no object yet needs care. Today altered() is false when dataSource is null, and I keep that answer. On a save, however, the sync probably obtains a fresh object through getDataSource() and fills it. I therefore ask getDataSource() before comparing, so that "B" typed into an untouched panel is compared with a blank object and noted. Without that step, a refused first save would leave a filled object, equal controls and the answer false, which is the very fault I want to remove.

The note must not outlive the object it belongs to. setDataSource() drops it whatever is passed in, including null, because the object handed over becomes the new reference. In clear(), the branch with a new object goes through setDataSource(), but the other one sets dataSource to null directly, so it needs its own reset; otherwise a panel emptied after a failed save would still claim changes. If the user types "A" back after the refusal, altered() stays true. I accept that, since the object still carries "B" until the next sync and a needless question costs less than lost input.

I compare through a private method rather than calling altered() from saveAction(). DocWCNSuapRTEnteConfig has its own altered() and saveAction(), and CmnWCNWebServiceAdmin has its own isAltered(); a save should not start to depend on what such versions answer or do. I also leave direct calls to syncDataSourceWithUI() unmarked. A caller may sync and then store the object by its own means, and marking every sync would leave that panel altered for good.

A test should use a data source whose save() can be told to fail. It should pin down that altered() is true after a refused save with a changed value, and false after a refused save with nothing changed. It should also check that a later successful save, setDataSource() and clear() each bring the answer back to false, with clear() tried both with and without a data source type. A save() that throws deserves its own case, as does a first save on a panel that was never given an object.

@@ -20,6 +20,12 @@
     private boolean useAccessors = true;
     private boolean readOnly = false;
 
+    /**
+     * True when changes of the user went into the data source for a save that has not succeeded: the
+     * controls and the data source are equal then, but the changes are not stored.
+     */
+    private boolean unsavedChanges = false;
+
     public BsfPanel() {
         super();
     }
@@ -66,9 +72,13 @@
         return dataSource;
     }
 
-    /** Shows the given object; null detaches the panel from its object and empties it (clearUI). */
+    /**
+     * Shows the given object; null detaches the panel from its object and empties it (clearUI).
+     * Changes left over from a failed save of the previous object are forgotten.
+     */
     public void setDataSource(CdtDACPkBaseClass dac) {
         this.dataSource = dac;
+        this.unsavedChanges = false;
         if (dac == null) {
             clearUI();
         } else {
@@ -119,6 +129,7 @@
             setDataSource(dac);
         } else {
             dataSource = null;
+            unsavedChanges = false;
         }
     }
 
@@ -129,8 +140,24 @@
 
     // ---------------------------------------------------------------- state and actions
 
+    /**
+     * True when the panel holds changes that are not stored: the controls differ from the data source,
+     * or a save of changed values has failed since the data source was set.
+     */
     public boolean altered() {
+        return unsavedChanges || controlsDiffer();
+    }
+
+    private boolean controlsDiffer() {
         return dataSource != null && BsfUtils.controlsDiffer(getUIControls(), dataSource, useAccessors);
+    }
+
+    /** Notes the changes in the controls; to be called before they are brought into the data source. */
+    private void rememberUnsavedChanges() {
+        // getDataSource and not the field: a panel without an object gets a new one to compare with
+        if (getDataSource() != null && controlsDiffer()) {
+            unsavedChanges = true;
+        }
     }
 
     public boolean isAltered() {
@@ -147,6 +174,7 @@
         if (isReadOnly() || !validateUI()) {
             return false;
         }
+        rememberUnsavedChanges();
         CdtDACPkBaseClass dac = syncDataSourceWithUI();
         if (dac == null) {
             return false;
@@ -155,6 +183,7 @@
         try {
             CdtDACPkBaseClass saved = dac.save();
             if (saved == null || saved.checkForErrors(getParentForm())) {
+                // the data source has the new values already: unsavedChanges keeps the panel altered
                 return false;
             }
             setDataSource(saved);
